The entry details header bar can only be driven with the mouse. Finding text, copying the details and toggling word-wrap all need a click on the small buttons, even while the keyboard focus is already inside the details area. The button tooltips give no hint of any shortcut either.

Common keys should work whenever focus is inside the details panel: Ctrl+F to find, Ctrl+Shift+C to copy the details, and Ctrl+Shift+W to toggle word-wrap. Each tooltip should show its key. When find and copy are greyed out, their keys should do nothing and should not swallow the keystroke.

The toolbar builds four buttons, binds each to an action that forwards to the EntryDetailsPanel, and sets each tooltip to the action name. Nothing else can trigger those actions, and no keystroke is registered anywhere in this class. A user reading a long entry in the details area who wants to search it has to leave the keyboard and click the magnifier. The tooltips, set to the bare action names such as "Find text in entry details...", don't hint at a shortcut because none exists.

The first question is where the key bindings should live. Registering them on the toolbar itself with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be useless. The toolbar never holds focus, and the text area is its sibling, not its child. WHEN_IN_FOCUSED_WINDOW goes too far the other way: Ctrl+F pressed in the main log view would then open the details search instead of whatever the main view does. The right scope is the container that holds both the bar and the details text, which is probably the EntryDetailsPanel. The panel creates the toolbar with new EntryDetailsToolbar(this), so the bar's parent is most likely that panel. I can't assume EntryDetailsPanel is a JComponent just from the constructor parameter. So instead of using the data argument, I install the bindings on getParent() in addNotify, when it is a JComponent, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I remove them again in removeNotify. This keeps the feature inside this class, and the panel needs no changes.

The second question is what a keystroke should invoke. Binding the existing action objects directly is tempting, but it is wrong for word-wrap. WordWrapAction reads wordWrapButton's selected state when it runs, and a keystroke would not flip that state. The action would see the old value and the button would show a stale toggle. The find, copy and settings actions also receive the ActionEvent whose source is normally the button. I don't know whether any of them uses that source, for example to position a popup. To make a key press behave exactly like a click, the bound action calls doClick(0) on the button. A toggle button's model flips its selection before firing, so WordWrapAction sees the new state. The other actions get an event whose source is the button, just as today.

Enabled state comes through naturally. setFindAndCopyEnabled disables findAction and copyAction, and the bound buttons follow. The small wrapper action reports the button's isEnabled() as its own. Swing's key binding dispatch skips a disabled action and leaves the key event unconsumed, so the keystroke can still reach other bindings. The wrapper also checks isEnabled() again before calling doClick, which covers a state change between lookup and dispatch. A disabled button's model would refuse to press anyway.

For the keys I pick Ctrl+F for find. For copy I take Ctrl+Shift+C, not plain Ctrl+C, because the details text area almost certainly uses Ctrl+C to copy the current selection. Taking it over would replace "copy what I selected" with "copy everything", which is a regression. Word-wrap gets Ctrl+Shift+W. Settings gets no shortcut: it is rarely used, and a dialog opening on a stray keystroke is more annoying than helpful. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The latter has a deprecated variant and a newer one whose availability depends on the Java version, and the plain mask works on all of them.

The tooltips of find, copy and word-wrap now add the key text in parentheses. A helper builds it from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, so the displayed key always matches the registered one. On a typical Windows or Linux setup the find tooltip changes from "Find text in entry details..." to "Find text in entry details... (Ctrl+F)". The copy tooltip becomes "Copy entry details to clipboard (Ctrl+Shift+C)". The settings tooltip stays the bare action name as before. The setAction-then-setToolTipText order stays, so the existing comment still holds.

Consider an example. Focus is in the details text area and the user presses Ctrl+F. Today nothing from this bar reacts. With the new code, the parent's ancestor input map resolves the key to the find binding. The wrapper sees findButton enabled and calls doClick(0), and DetailsToolbarFindAction runs as if clicked. In a second case, the owner has called setFindAndCopyEnabled(false) because no entry is selected, and the user presses Ctrl+Shift+C. The wrapper reports itself disabled, no copy happens, and the key event stays unconsumed.

The remaining edge cases are about the component's lifecycle. If the bar is moved to another container, removeNotify uninstalls from the old parent and addNotify installs on the new one. installShortcuts also calls uninstallShortcuts first, in case addNotify runs twice. Removal uses InputMap.remove and ActionMap.remove, which only touch the target's own maps, never their parents. Any global bindings for the same keys are left alone. The action map keys are namespaced strings, so they won't collide with names the panel or text area may already use.

Every caller keeps working unchanged. The constructor signature, setFindAndCopyEnabled, and the package-private wordWrapButton are untouched. The toolbar is still passed to the action classes and the mouse listener as before. The only differences a caller would notice are the new tooltip texts and the keys active while focus is inside the toolbar's parent. I also extend the class header comment to describe the shortcuts.

A test should place the toolbar in a JPanel together with a text field and realize them so addNotify runs. It should focus the field, dispatch Ctrl+F, and assert that the find path runs. It should dispatch Ctrl+Shift+W and assert that wordWrapButton's selection flipped. After setFindAndCopyEnabled(false), it should assert that Ctrl+Shift+C is not consumed. After removing the toolbar, it should assert that the panel's input map no longer holds the three keystrokes. A last check should confirm the exact tooltip text for find.

@@ -3,17 +3,27 @@
  * word-wrap buttons. Each button is bound to a small action class that forwards the click to the
  * given EntryDetailsPanel. A double-click anywhere on the bar toggles the details area between
  * maximized and normal through EntryDetailsMouseListener. setFindAndCopyEnabled lets the owner
- * grey out find and copy together.
+ * grey out find and copy together. While the bar sits inside a container, Ctrl+F, Ctrl+Shift+C and
+ * Ctrl+Shift+W pressed anywhere in that container click the find, copy and word-wrap buttons.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.tortaria.logmx.AppConfig;
@@ -39,6 +49,19 @@
 	private AbstractAction findAction;
 	private AbstractAction copyAction;
 	private AbstractAction wordWrapAction;
+
+	/**
+	 * Copy uses Ctrl+Shift+C so that plain Ctrl+C keeps copying the text selection.
+	 */
+	private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke WORD_WRAP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String FIND_KEY_NAME = "entryDetails.find";
+	private static final String COPY_KEY_NAME = "entryDetails.copy";
+	private static final String WORD_WRAP_KEY_NAME = "entryDetails.wordWrap";
+
+	/** The container the shortcuts are currently registered on, or null. */
+	private JComponent shortcutTarget;
 
 	public EntryDetailsToolbar(EntryDetailsPanel data) {
 		super("Entry details", SwingConstants.HORIZONTAL);
@@ -81,11 +104,11 @@
 		// short description, which these actions don't define; the action name is reused instead.
 		settingsButton.setToolTipText((String)settingsAction.getValue(Action.NAME));
 		findButton.setAction(findAction);
-		findButton.setToolTipText((String)findAction.getValue(Action.NAME));
+		findButton.setToolTipText(tooltipWithShortcut(findAction, FIND_KEY));
 		copyButton.setAction(copyAction);
-		copyButton.setToolTipText((String)copyAction.getValue(Action.NAME));
+		copyButton.setToolTipText(tooltipWithShortcut(copyAction, COPY_KEY));
 		wordWrapButton.setAction(wordWrapAction);
-		wordWrapButton.setToolTipText((String)wordWrapAction.getValue(Action.NAME));
+		wordWrapButton.setToolTipText(tooltipWithShortcut(wordWrapAction, WORD_WRAP_KEY));
 		
 		// The initial toggle state comes from the stored configuration.
 		wordWrapButton.setSelected(AppConfig.entryDetailsWordWrap);
@@ -98,4 +121,78 @@
 		findAction.setEnabled(enabled);
 		copyAction.setEnabled(enabled);
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Container parent = getParent();
+		if (parent instanceof JComponent) {
+			installShortcuts((JComponent)parent);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		uninstallShortcuts();
+		super.removeNotify();
+	}
+
+	private void installShortcuts(JComponent target) {
+		uninstallShortcuts();
+		InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = target.getActionMap();
+		inputs.put(FIND_KEY, FIND_KEY_NAME);
+		actions.put(FIND_KEY_NAME, new ClickButtonAction(findButton));
+		inputs.put(COPY_KEY, COPY_KEY_NAME);
+		actions.put(COPY_KEY_NAME, new ClickButtonAction(copyButton));
+		inputs.put(WORD_WRAP_KEY, WORD_WRAP_KEY_NAME);
+		actions.put(WORD_WRAP_KEY_NAME, new ClickButtonAction(wordWrapButton));
+		shortcutTarget = target;
+	}
+
+	private void uninstallShortcuts() {
+		if (shortcutTarget == null) {
+			return;
+		}
+		InputMap inputs = shortcutTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = shortcutTarget.getActionMap();
+		inputs.remove(FIND_KEY);
+		inputs.remove(COPY_KEY);
+		inputs.remove(WORD_WRAP_KEY);
+		actions.remove(FIND_KEY_NAME);
+		actions.remove(COPY_KEY_NAME);
+		actions.remove(WORD_WRAP_KEY_NAME);
+		shortcutTarget = null;
+	}
+
+	private static String tooltipWithShortcut(Action action, KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return action.getValue(Action.NAME) + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + keyText + ")";
+	}
+
+	/**
+	 * Clicks the button so a shortcut behaves exactly like a mouse click, including toggling the
+	 * word-wrap button before its action reads the selected state. Disabled while the button is, so
+	 * the keystroke is left unconsumed.
+	 */
+	private static final class ClickButtonAction extends AbstractAction {
+		private final AbstractButton button;
+
+		ClickButtonAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick(0);
+			}
+		}
+	}
 }
